The group thread navigation is meant to fix its values when it is created, but the send intent stays shared with whoever supplied it. If the caller changes that intent before the navigation runs, the thread opens with the changed content. If a subclass or the thread view alters the intent it receives, the caller's object changes too, and so does any later run of the same navigation. Each run should deliver the send intent as it was at creation, as an object of its own with equal content. An absent intent must still arrive as null.

The header describes an object whose constructor captures the inputs and whose handleNavigation later packs them into a bundle. For the flags and the group id that works, because booleans and a String cannot change once they are assigned. The send intent is different. The constructor stores the reference it is given, and an Intent is a mutable object with setters for its action, data, flags and extras. What is captured is therefore the identity of the intent and not its content.

The same reference then goes into the bundle through putParcelable. A Bundle does not copy a Parcelable on the way in; it only writes it out when the bundle itself is parceled. Until that happens, the caller, this object and whatever fillArguments does with the bundle all hold one Intent. There are two leaks, in opposite directions: changes by the caller reach the arguments, and changes made through the arguments reach both the caller and the stored field.

Take a caller that builds an intent with the extra "text" set to "hello", constructs the navigation, and then reuses the intent by setting "text" to "bye" before handleNavigation runs. With the present lines the bundle's "sendIntent" carries "bye". With a copy taken in the constructor it carries "hello", which is what was handed over. For the other direction, suppose fillArguments reads "sendIntent" from the bundle and removes "text" after use. Today a second handleNavigation on the same object delivers an intent with no "text" at all, and the caller's intent has lost it as well. With a fresh copy per run, the second bundle again has "hello".

That is why I want a copy at both ends. Copying only in the constructor protects against a caller that reuses its intent, but each bundle would still share the stored field, so one run could spoil the next. Copying only when the bundle is filled protects the stored intent from consumers, but the content would be read at navigation time and the caller's later changes would still show through. Neither copy makes the other redundant.

For the copy itself I use the Intent copy constructor, which carries over action, data, type, package, component, flags, categories, clip data and extras. Cloning gives the same result with a cast on top, and a round trip through a Parcel costs more and can fail on extras that never needed parceling here. The extras go into a new Bundle, so adding, replacing or removing an extra on one side no longer touches the other. The values inside are not duplicated: a nested Bundle or list stored as an extra is still one object on both sides. I accept that limit and say so in a comment, since a general deep copy of arbitrary extras is not something this class can do well.

The send intent is marked Nullable, and the copy constructor dereferences its argument, so null needs its own branch. I put both the branch and the copy in one small private helper and call it from both places. A null intent still ends up as a null value under the "sendIntent" key, just as putParcelable stores it now, so the key stays present. The key and the other entries in the bundle keep their names and values.

Two subclasses, IMThreadsRouter and MeetingActivityThreadsNavigation, override fillArguments and receive this bundle. They get an intent with the same content as before, only a different object. Code that compares the intent by reference, or that marks it as consumed by altering the caller's instance, would notice. I think that is unlikely, but it should be checked in both. The header comment and a short note on fillArguments should state who owns the intent.

A test needs a small subclass that keeps the bundle from fillArguments. It should pin down that changing the extra after construction leaves "hello" in the arguments, that removing the extra from the delivered intent affects neither the caller's intent nor the next run, and that two runs deliver distinct objects. One more case passes null and expects the "sendIntent" key to be present with a null value.

@@ -1,8 +1,11 @@
 /*
  * Prepares the arguments for opening a group chat's thread view. The constructor captures the
- * group id and three flags, and handleNavigation packs them with the send intent into a bundle
- * that it passes to the subclass's fillArguments. Only activity is visible to subclasses; every
- * other value reaches them through the bundle.
+ * group id, three flags and a copy of the send intent, and handleNavigation packs them into a
+ * bundle that it passes to the subclass's fillArguments. Only activity is visible to subclasses;
+ * every other value reaches them through the bundle.
+ *
+ * The send intent is mutable, so it is copied on the way in and again for every bundle. Neither
+ * the caller nor the receiver of a bundle can change what a later handleNavigation delivers.
  */
 package us.zoom.zmsg.navigation.thread;
 
@@ -31,7 +34,8 @@
         this.saveOpenTime = saveOpenTime;
         this.pushNotification = pushNotification;
         this.jumpToChat = jumpToChat;
-        this.sendIntent = sendIntent;
+        // The caller may go on using its intent, so keep the content as it is now.
+        this.sendIntent = copyIntent(sendIntent);
     }
 
     @Override
@@ -45,7 +49,8 @@
         args.putString("groupId", groupId);
         args.putBoolean("isGroup", true);
         args.putBoolean("saveOpenTime", saveOpenTime);
-        args.putParcelable("sendIntent", sendIntent);
+        // A bundle keeps the reference it is given, so each run hands out its own copy.
+        args.putParcelable("sendIntent", copyIntent(sendIntent));
         args.putBoolean("pushNotification", pushNotification);
         // The jump flag is stored under "jump_to_chat_thread", unlike the camel-case names of the
         // other keys.
@@ -54,7 +59,23 @@
         fillArguments(args);
     }
 
+    /**
+     * Receives the arguments of one navigation. The bundle and the send intent in it are made
+     * for this call, so the subclass may change them freely.
+     */
     protected abstract void fillArguments(Bundle args);
+
+    /**
+     * Copies the intent together with its extras bundle. The values inside the extras are not
+     * duplicated, so a nested bundle or list is still shared with the source.
+     */
+    @Nullable
+    private static Intent copyIntent(@Nullable Intent source) {
+        if (source == null) {
+            return null;
+        }
+        return new Intent(source);
+    }
 
     @Override
     public String toString() {
